Following a consultation's events from the chat has no end tied to the consultation itself. When a close event opens the protocol screen, collection keeps running until the event flow completes. Code waiting on it cannot tell that the consultation is over, and a late event can still replace the consultation held by the chat.

Callers should be able to ask for collection to finish once a close event has taken the user to the protocol screen. A close event that opens nothing must not end it. Callers that do not ask for this keep today's behaviour.

Today collect() builds a ConsultationStatusHandler, wraps it in a ConsultationFilter and hands that filter to the websocket flow's own collect. The only thing that ends the call is the flow completing. A websocket event flow probably stays open for as long as the connection or the view model does, so in practice the call may well never return while the chat is alive.

The close branch is where the consultation ends from the user's point of view: it reads the id from a copy and calls backStack.goTo with a ProtocolKey. Nothing about that moment leaves the handler. The collector holds the handler only as a FlowCollector, so it has no means of asking whether the protocol screen has been opened, and the next event goes through exactly as the previous one did. If that event is of another handled type, the handler replaces the view model's consultation again, after the user has already been sent on.

I want this to be opt-in. ChatViewModel.observeCommercial calls collect() with no arguments, and returning early there would change when that function finishes, which I should not decide on its behalf. A Boolean parameter on collect that defaults to false leaves that call compiling and behaving as it does now, because the default path still passes the filter straight to the flow's collect.

To stop from inside, the handler needs to expose one fact: that it has opened the protocol screen. I prefer a readable property with a private setter over watching for the close event type in the collector. The collector sees raw events before the filter, so a check on the type there would also react to another consultation being closed. It would also count a close event that led nowhere. A flag set right after goTo avoids both mistakes, and if goTo throws, the flag stays false and the exception propagates as it does today.

For the stopping itself, takeWhile from the flow library fits. Its predicate can suspend, so it can push the event through the filter and then check the flag. The order matters: the event has to be emitted first, otherwise the close event would pass and collection would end only when one more event turned up. This relies on ConsultationFilter forwarding within its own emit, which is probably how it works but is worth confirming. The result of takeWhile is collected without a collector, since all the work already happens in the predicate.

Take a loaded consultation with id 42, a close event for it, and then a further status event for the same id. Under the present lines the close event navigates with 42, the second event still reaches the handler, and collect() stays suspended. With untilClosed set, the close event navigates with 42, the flag becomes true, the predicate returns false and the call returns, so the second event never reaches the handler. With the default, the sequence runs as it does now.

The other case is a close event that arrives while consultationData holds null. updatedState is then null and no navigation happens, and a consultation without an id ends the same way. Ending collection there would strand the user in the chat, with nothing left listening for a repeated close event. Since the flag is set only next to goTo, collection goes on, and a second close event after loading can still navigate and finish the call. The flag lives in a handler created per collect call, so an earlier run cannot affect a new one.

The opening comment says that collect() returns only when the flow completes, so it has to describe both ways of ending. Tests should pin down four things: the opted-in call returns after a navigating close event, it keeps going after a close event with a null consultation or a null id, it ignores another consultation's close event, and the default call is still active after navigation.

@@ -2,13 +2,16 @@
  * Subscribes to the view model's websocket consultation events for this chat and reacts to each
  * event type. collect() puts a filter that keeps only events for the screen's consultation id in
  * front of a handler. The handler replaces the view model's consultation with a Consultation.copy
- * result, or on close navigates to the protocol screen. collect() returns only when that flow
- * completes.
+ * result, or on close navigates to the protocol screen. By default collect() returns only when that
+ * flow completes. With untilClosed set it also returns once a close event has opened the protocol
+ * screen, and events that arrive later no longer reach the handler.
  */
 package app.chat
 
 import app.protocol.ui.ProtocolKey
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.takeWhile
 import com.zhuinden.simplestack.Backstack
 import ci.ConsultationTypeData
 import ci.EventType
@@ -19,19 +22,37 @@
     private val args: ChatScreenKey,
     private val backStack: Backstack,
 ) {
-    suspend fun collect() {
-        val handler: FlowCollector<ConsultationTypeData> =
-            ConsultationStatusHandler(viewModel, backStack)
+    /**
+     * Follows the events of this chat's consultation. By default this goes on until the event flow
+     * itself completes. With [untilClosed] set, the call also returns as soon as a close event has
+     * opened the protocol screen, so the caller can continue with what comes after the consultation.
+     */
+    suspend fun collect(untilClosed: Boolean = false) {
+        val handler = ConsultationStatusHandler(viewModel, backStack)
         val filter: FlowCollector<ConsultationTypeData> =
             ConsultationFilter(handler, args)
+        val events = viewModel.webSocketConsultationFlow.flow
         // Every event reaches the filter first, so the handler never sees another consultation's
         // events.
-        viewModel.webSocketConsultationFlow.flow.collect(filter)
+        if (untilClosed) {
+            events.takeWhile { event ->
+                // The event is handled before the check, so the close event itself ends the
+                // collection and no further event is needed.
+                filter.emit(event)
+                !handler.protocolOpened
+            }.collect()
+        } else {
+            events.collect(filter)
+        }
     }
     class ConsultationStatusHandler(
         private val viewModel: ChatViewModel,
         private val backStack: Backstack,
     ) : FlowCollector<ConsultationTypeData> {
+        /** True once a close event has led to the protocol screen. */
+        var protocolOpened = false
+            private set
+
         override suspend fun emit(value: ConsultationTypeData) {
             // Event types other than the four handled here fall to the empty else branch and leave
             // state unchanged.
@@ -53,7 +74,8 @@
                 EventType.CONSULTATION_CLOSED -> {
                     // This copy is never stored in consultationData. It is only used to read the
                     // id for navigation, and a null consultation or a null id means no navigation
-                    // happens.
+                    // happens. protocolOpened then stays false, so a later close event can still
+                    // navigate.
                     val updatedState = viewModel.consultationData.value?.let { Consultation.copy(it, 8, null, 2097151 and 16.inv()) }
                     if (updatedState != null) {
                         updatedState.id?.let { id ->
@@ -61,6 +83,7 @@
                                 id,
                                 null
                             ))
+                            protocolOpened = true
                         }
                     }
                 }
